The carousel can only be turned by dragging, so a screen cannot bring a chosen vane into place itself, for example to restore an earlier choice. Let callers turn the ring smoothly to a given vane index by the shorter way, and make every started turn run to its end.

The angle lives in `mScrollAngle`, and the animated path already exists: `computeScroll` reads the scroller's x, in units of 1/10000 degree, and copies it back as degrees. What is missing is a public way to start such a turn towards a chosen index. I want that index to mean what the listener reports, where a positive scroll probably brings vane `mVaneCount` minus k into vane 0's place. The target angle is therefore the complement of the index times `mVaneAngle`, with index 0 mapping to 0.

Setting the angle directly would be shorter, but the ring would jump, and the scroller is already there to animate it. I compute the turn in degrees and fold it into the range from −180 to 180, so the ring takes the short way. With four vanes at scroll 0, index 1 has its target at 270°; the raw turn of 270 becomes −90, so dx is −900000. Index 3 gives a plain 90. The angle may be negative for a while, which canvas rotation accepts and `adjustScrollAngle` should bring back into range. I use the flat `DURATION`, so a distant vane takes no longer than a near one.

`computeScroll` also has a weakness that matters more once turns start from code. It asks for another frame only when `oldX` differs from `x`. If the first frame lands before the scroller has moved, say both are 0, nothing requests the next frame and the turn can stall. Requesting a frame whenever `computeScrollOffset` returns true fixes this; the cost is at most an extra redraw or so, and it stops once the scroller is finished. It applies to the spring-back too.

An index with no drawable is ignored, as is a call during a drag, since the scroller would fight the finger. A listener probably hears each vane passed on the way, as with dragging. Tests should pin down the direction for indices 1 and 3 of four, index 0 from a turned ring, out-of-range indices, and a first frame with no movement.

@@ -153,6 +153,24 @@
 
 	public void setCenterDrawable(int resId) {
 		mCenterDrawble = getContext().getResources().getDrawable(resId);
+		postInvalidate();
+	}
+
+	/**
+	 * Turns the ring the shorter way round until the given vane is in place; position is the index
+	 * that OnCheckListener reports. Ignored when there is no such vane or while the user is dragging.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (vaneDrawables == null || position < 0 || position >= vaneDrawables.length || mIsBeingDragged)
+			return;
+		adjustScrollAngle();
+		float turn = (mVaneCount - position) % mVaneCount * mVaneAngle - mScrollAngle;
+		if (turn > 180f) {
+			turn -= 360f;
+		} else if (turn < -180f) {
+			turn += 360f;
+		}
+		mScroller.startScroll((int) (mScrollAngle * 10000f), 0, (int) (turn * 10000f), 0, DURATION);
 		postInvalidate();
 	}
 
@@ -304,8 +322,9 @@
 			int x = mScroller.getCurrX();
 			if (oldX != x) {
 				mScrollAngle = x / 10000f;
-				postInvalidate();
-			}
+			}
+			// Ask for the next frame even if this one brought no movement, or the turn would stall.
+			postInvalidate();
 			listenScroll();
 		} else {
 			listenScroll();
